Negative numbers in the position and size attributes of a print template are handled inconsistently. An element with only `x="-1"` is laid out as if it had no position, while `x="-2"` places it absolutely at 0. A negative `width-px` or `height-px` wins over a usable `width` or `height`, and negative sizes reach the layout unchanged.

Any written coordinate should make the element absolute, with negatives placed at 0, and a negative size should count as not given. Missing or unreadable attributes must behave as they do now, so that templates lay out predictably.

The trouble starts in how `parseLayout` reads its numbers. Every attribute goes through `StringUtils2.toIntOrDefault` with a fallback, and the result is then used as if the fallback could never be a written value. For `x` and `y` the fallback is -1, which a template author can perfectly well type. For the sizes the fallback is 0, and anything below it passes straight on.

Take an element with `x="-1"` and no `y`. Under the present lines both locals are -1, `resolveLayoutType` sees both sentinels and answers `LayoutType.RELATIVE`, so the author's coordinate has no effect. Change the attribute to `x="-2"` and the comparison with `DEFAULT_X` fails, the layout becomes absolute, and `Math.max(x, 0)` and `Math.max(y, 0)` put the element at (0, 0). One unit of difference in an off-paper coordinate flips the whole layout mode, which nobody would guess from a template.

The sizes have a related fault. With `width="20"` and `width-px="-8"`, the test `widthPx != 0` is true, so `resolvedWidth` becomes -8 and the perfectly good width of 20 never reaches `resolveWidth`. With just `width="-5"`, the -5 is handed to `resolveWidth`, whose default returns it as it came. A negative extent means nothing on a receipt, so neither result is useful to whatever draws the element later.

For coordinates I want to separate "written" from "absent" at the moment of reading, and leave the rest of the decision alone. If a written negative is raised to 0 right there, -1 can only mean that no coordinate was given, and `resolveLayoutType` becomes correct without a change to its body. Its signature is protected, so a subclass may call or override it, and keeping the same two ints with the same sentinel is the compatible choice.

The obvious alternative is to move the sentinel to something like `Integer.MIN_VALUE`. That only makes the collision rarer, and it would leak a new number into relative layouts and into any override that compares with -1. Another option is `hasAttribute`, but it says yes to an empty or garbled `x`, which today falls back to the sentinel. Such an element would suddenly turn absolute, and I do not want a typo to do that.

What does distinguish the cases is the fallback itself. A readable number gives the same answer whatever fallback is passed, while an absent or unreadable one echoes the fallback. So `parseCoordinate` reads once with the sentinel and returns immediately if the value is zero or more. Only for a negative result does it read again with 0: a matching answer means the number was really written and becomes 0, a different answer means it was not there and the sentinel stays. This relies on `toIntOrDefault` returning its fallback for text it cannot read, which its name promises and which is worth a quick check.

Running the example through the new lines, `x="-1"` gives -1 on both reads, so the coordinate is written and becomes 0. The missing `y` gives -1 and then 0, so it keeps the sentinel. `resolveLayoutType(0, -1)` is absolute, and the position comes out as (0, 0), the same as for `x="-2"`. An element with neither attribute still passes two sentinels and stays relative. `x="5"` without `y` still yields (5, 0), so the `Math.max` calls in the absolute branch are still needed for the missing half.

Sizes are simpler because absent and zero already mean the same thing there. `parseSize` reads with `DEFAULT_SIZE` and raises anything below it to that value, so a negative number looks exactly like a missing one. In the earlier example `widthPx` becomes 0, the existing test sends us to the other branch, and `resolveWidth` receives 20. I can leave the `widthPx != 0` condition as it stands, since it can now only be true for a positive number. The comment above it has to say positive instead of non-zero, though.

The hooks benefit as well. The text parser and the image parser both override `resolveWidth`, and the text parser overrides `resolveHeight` too. With the values cleaned before the call, none of them has to think about a negative preferred size, so I record that in the documentation of both hooks. I do not clamp what the hooks return: a subclass may have its own reason for an unusual result, and the fault being fixed is in the attributes, not in the scaling.

One neighbour stays outside this. The rectangle parser reads `WIDTH_PX_ATTR` and `HEIGHT_PX_ATTR` itself, with -1 as its own fallback, to fill the image's dimensions. It goes on getting exactly what the attribute says, because the constants and the element are untouched. Only the `ReceiptLayout` built from the same element changes when those numbers are negative.

There is one compatibility point I accept deliberately. The documentation of `resolveLayoutType` currently says that an explicit -1 counts as absent, so a template could in theory write `x="-1" y="-1"` to ask for relative layout. After this it becomes absolute at (0, 0). That is precisely the ambiguity being removed, and leaving the attributes out is the clear way to ask for relative layout. The comment must change along with the behaviour, or it would mislead the next reader.

A test should pin the layout type and position for `x="-1"` alone, `x="-2"` alone, both coordinates at -1, `x="5"` alone, no coordinates, and an unreadable `x`, with the last two staying relative. For sizes it should check that `width-px="-8"` beside `width="20"` resolves as though only the width were present, that `width="-5"` behaves like a missing width, and that a positive `width-px` still wins. The same size cases should be repeated for height, since the two axes are read separately.

@@ -27,9 +27,13 @@
 
     /**
      * -1 marks an x or y that was not given; resolveLayoutType compares against this sentinel.
+     * A written negative coordinate never keeps this value, see parseCoordinate.
      */
     private static final int DEFAULT_X = -1;
     private static final int DEFAULT_Y = -1;
+    /**
+     * Stands for a size that was not given, and is also the smallest size a layout accepts.
+     */
     private static final int DEFAULT_SIZE = 0;
 
     static final String ALIGN_ATTR = "align";
@@ -81,22 +85,24 @@
 
     /**
      * Relative only when both coordinates equal the -1 sentinel, so an x given with no y already
-     * means absolute. An explicit value of -1 counts as absent.
+     * means absolute. parseLayout raises written negative coordinates to 0 before calling this, so
+     * -1 only arrives here for a coordinate that is missing or unreadable.
      */
     protected LayoutType resolveLayoutType(int defaultX, int defaultY) {
         return (defaultX == DEFAULT_X && defaultY == DEFAULT_Y) ? LayoutType.RELATIVE : LayoutType.ABSOLUTE;
     }
 
     protected ReceiptLayout parseLayout(Element label, PrintReceiptParams originReceiptParams) {
-        final int x = StringUtils2.toIntOrDefault(label.getAttribute(X_ATTR), DEFAULT_X);
-        final int y = StringUtils2.toIntOrDefault(label.getAttribute(Y_ATTR), DEFAULT_Y);
-        final int width = StringUtils2.toIntOrDefault(label.getAttribute(WIDTH_ATTR), 0);
-        final int height = StringUtils2.toIntOrDefault(label.getAttribute(HEIGHT_ATTR), 0);
-        final int widthPx = StringUtils2.toIntOrDefault(label.getAttribute(WIDTH_PX_ATTR), 0);
-        final int heightPx = StringUtils2.toIntOrDefault(label.getAttribute(HEIGHT_PX_ATTR), 0);
+        final int x = parseCoordinate(label, X_ATTR, DEFAULT_X);
+        final int y = parseCoordinate(label, Y_ATTR, DEFAULT_Y);
+        // Sizes are never negative from here on; a negative attribute reads like a missing one.
+        final int width = parseSize(label, WIDTH_ATTR);
+        final int height = parseSize(label, HEIGHT_ATTR);
+        final int widthPx = parseSize(label, WIDTH_PX_ATTR);
+        final int heightPx = parseSize(label, HEIGHT_PX_ATTR);
         final int resolvedWidth;
-        // An explicit non-zero pixel width is used as is. Otherwise the width attribute goes
-        // through resolveWidth; for example, text multiplies it by the font A size.
+        // A positive pixel width is used as is. Otherwise the width attribute goes through
+        // resolveWidth; for example, text multiplies it by the font A size.
         if (widthPx != 0) {
             resolvedWidth = widthPx;
         } else {
@@ -110,8 +116,8 @@
         }
         LayoutType layoutType = resolveLayoutType(x, y);
         ReceiptLayout receiptLayout;
-        // In absolute layout a missing coordinate is raised from -1 to 0, so x=5 with no y gives
-        // position (5, 0).
+        // Only a missing coordinate can still be -1 here. Absolute layout raises it to 0, so x=5
+        // with no y gives position (5, 0).
         if (layoutType == LayoutType.ABSOLUTE) {
             receiptLayout = new ReceiptLayout(
                     Math.max(x, 0), Math.max(y, 0),
@@ -130,13 +136,38 @@
         return receiptLayout;
     }
 
+    /**
+     * Reads an x or y attribute. A written negative number becomes 0, the nearest position on the
+     * paper. A missing or unreadable attribute gives the absent sentinel.
+     */
+    private static int parseCoordinate(Element label, String attribute, int absent) {
+        final String value = label.getAttribute(attribute);
+        final int coordinate = StringUtils2.toIntOrDefault(value, absent);
+        if (coordinate >= 0) {
+            return coordinate;
+        }
+        // A written -1 looks just like the sentinel. A readable number does not depend on the
+        // fallback, so reading again with another fallback tells the two apart.
+        final boolean given = StringUtils2.toIntOrDefault(value, 0) == coordinate;
+        return given ? 0 : absent;
+    }
+
+    /**
+     * Reads a size attribute. A missing, unreadable or negative size gives DEFAULT_SIZE.
+     */
+    private static int parseSize(Element label, String attribute) {
+        final int size = StringUtils2.toIntOrDefault(label.getAttribute(attribute), DEFAULT_SIZE);
+        return Math.max(size, DEFAULT_SIZE);
+    }
+
     @Override
     public String getElementId() {
         return elementId;
     }
 
     /**
-     * Default is the unscaled attribute value; subclasses convert units here.
+     * Default is the unscaled attribute value; subclasses convert units here. parseLayout passes
+     * 0 as preferredWidth when the width is missing or negative.
      */
     protected int resolveWidth(Element label, int preferredWidth, PrintReceiptParams originReceiptParams) {
         return preferredWidth;
@@ -145,7 +176,8 @@
     protected abstract ReceiptImage buildImage(Element label, PrintReceiptParams originReceiptParams);
 
     /**
-     * Default is unscaled; text elements convert it to double font A units.
+     * Default is unscaled; text elements convert it to double font A units. parseLayout passes 0
+     * as preferredHeight when the height is missing or negative.
      */
     protected int resolveHeight(Element label, int preferredHeight, PrintReceiptParams originReceiptParams) {
         return preferredHeight;
